When the same weather requester is asked for weather twice in quick succession, both loads run in parallel on background threads and whichever finishes last wins. A slow earlier request can overwrite the newer result that is kept for later calls, and its callback fires after the newer one, so the caller ends up showing the older city or the older reading. Only the most recent request should update the kept data and report back. An earlier request that finishes later should be dropped quietly, with no success or error callback.

requestWeather wraps the repository call in Observable.fromCallable, subscribes on Schedulers.io() and observes on the main thread. The io scheduler hands each subscription its own worker, so two calls made one after the other run their callables at the same time on different threads. Each callable reads weatherInfo at the start, may replace it with freshly fetched data, and its result goes straight to callback.onSuccess. Nothing relates one call to another, so completion order alone decides both the final value of weatherInfo and the order in which the callback sees results.

Take call A with cityId "1" followed by call B with cityId "2", where A's fetch is the slower one. Today B finishes first, stores B's data in weatherInfo and reports onSuccess(true, B's data). Then A finishes, stores A's data and reports onSuccess(true, A's data). The caller last hears about city "1" although it asked for "2" most recently, and a later call with an empty cityId would fall back to A's data as well. There is also a visibility problem: weatherInfo is a plain field written on one io thread and read on another, with nothing that orders those accesses.

I want each call to carry an id, and only the call holding the newest id may write weatherInfo or reach the callback. I keep a long latestRequest on the requester. At the top of requestWeather I increment it inside synchronized (this) and capture the value in a final local requestId that the lambdas can use. The write becomes a compare-and-store under the same lock: weatherInfo = data happens only while requestId still equals latestRequest. Putting the increment and the compare under one monitor means an older call cannot pass the check and then store after a newer call has taken its id. Inside the lambda, this is still the requester, because lambdas have no this of their own. weatherInfo also becomes volatile, so the read at the start of a callable sees the last value stored.

On the main thread the success and error handlers both check a small synchronized isLatest(requestId) before calling into callback. When a newer call is in flight, that call will report, so the older one stays silent. Dropping the error callback for a superseded call is deliberate too. An onError from an old request arriving after the newer one succeeded would wrongly tell the caller that loading failed.

The code suggests another route: keep the Disposable returned by subscribe and dispose the previous one when a new request starts. That would stop the older callback from being delivered. It would not stop the callable already running on its io thread, though, and that callable would still assign weatherInfo. Disposing can also interrupt that thread in the middle of the repository call. The counter covers both the stored state and the callbacks without cutting off network work, and it needs no new import.

Now the edge cases. A call with an empty cityId never writes weatherInfo, but it still takes an id. So if it is issued while a fetch is running, that fetch becomes superseded: it neither stores nor reports, and the empty-cityId call reports whatever weatherInfo held when its callable read it. That matches what the caller asked for last. A fetch that throws keeps data as the value read at the start, and that path is unchanged. When only one call is ever made, requestId always equals latestRequest, so the store and the callback behave exactly as they do today. The result Boolean and the loaded[0] handoff are not touched.

Other code in the program builds a fresh requester and calls requestWeather(cityId, flag) on it, probably one instance per notification update. For that use nothing changes, because a single call is always the latest one. The difference only shows when one requester is reused for overlapping calls, and then the caller gets fewer callbacks, one per burst. The header comment says the latest result is kept across calls. It needs a sentence saying that only the newest overlapping call updates it and reports, so the comment stays true.

With the new lines, the A-then-B example gives A the id 1 and B the id 2, and latestRequest is 2. B finishes, sees 2 == 2, stores its data and reports onSuccess(true, B's data). A finishes later, sees 1 != 2, leaves weatherInfo alone, and isLatest(1) is false on the main thread, so no callback fires. The caller ends with city "2", and weatherInfo holds B's data for later calls.

A test should pin down this ordering. It would use a repository stub whose first fetch blocks on a latch while the second returns at once, with the io and main schedulers swapped for trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins. It should check that exactly one onSuccess arrives and carries the second result, and that a following call with an empty cityId reports the second result too. It should also check that a lone call still gets its onSuccess or onError as before.

@@ -2,6 +2,8 @@
  * Loads weather for one city with RxJava, running the WeatherRepository call on the io scheduler
  * and reporting on the main thread through LoadCallback. The latest result is kept in weatherInfo
  * across calls, so an empty cityId or a failed fetch reports the previous data instead.
+ * When calls overlap, only the most recent one updates weatherInfo and reaches the callback; an
+ * earlier call that finishes later is dropped so it cannot overwrite newer data.
  */
 package com.miredor.weather.entities;
 
@@ -18,7 +20,10 @@
 
 public class WeatherRequester {
     private Context context;
-    private WeatherData2 weatherInfo;
+    // Written on io threads and read by later requests running on other io threads.
+    private volatile WeatherData2 weatherInfo;
+    // Id of the most recent requestWeather call; guarded by this.
+    private long latestRequest;
 
     private LoadCallback callback;
 
@@ -33,6 +38,10 @@
     }
 
     public void requestWeather(String cityId, boolean isLocation){
+        final long requestId;
+        synchronized (this){
+            requestId = ++latestRequest;
+        }
         // The single-element array lets the callable on the io thread hand the loaded data to the
         // subscriber, since lambdas can only capture effectively final locals.
         final WeatherData2[] loaded = new WeatherData2[1];
@@ -50,7 +59,12 @@
                             data = WeatherRepository.getInstance(context)
                                     .fetchCities(cities,System.currentTimeMillis());
                         }
-                        weatherInfo = data;
+                        synchronized (this){
+                            // A newer request may already have stored fresher data; keep it.
+                            if(requestId == latestRequest){
+                                weatherInfo = data;
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -65,14 +79,19 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if(callback != null){
+                    // A superseded request stays silent; the newer one reports instead.
+                    if(callback != null && isLatest(requestId)){
                         callback.onSuccess(result, loaded[0]);
                     }
                 }, error -> {
-                    if(callback != null){
+                    if(callback != null && isLatest(requestId)){
                         callback.onError();
                     }
                 });
     }
 
+    private synchronized boolean isLatest(long requestId){
+        return requestId == latestRequest;
+    }
+
 }
